Every chat these tests open goes through the same launch, and that launch always sends the hidden parameter object {"customerNo":"12345"}. The only check on how hidden parameters reach the server uses that one fixed object. An empty object passes the parameter check in the refused-launch case, but no test follows such a launch through to a conversation. Nothing shows either that a different value is carried through rather than a constant. The tests should be able to open a chat with any hidden parameter object and check what the server records for it. That includes the empty object and a different customer number.

Today openChat builds its launch arguments inline. It calls launchArgs(url, ",\"hiddenDorveNoParams\":{\"customerNo\":\"12345\"}"), so every test that opens a chat sends exactly that object. The first test then asserts that the held conversation line reads "conversation " + CONVERSATION + " Bank_Chat open routing {\"customerNo\":\"12345\"}". That is the only place where the hidden parameters are compared with what the server holds. Because the object never changes, the assertion cannot tell a pass-through from a value that happens to match.

The gap is not in launchArgs. Its hidden argument is already a free string that must be empty or start with a comma, and its comment says so. The gap is in openChat, which fixes the string. A test that wants to open a full conversation with other hidden parameters would have to copy openChat's whole body. That body is the close-handler registration, the launch with its expected callback and started-activity lines, the hand-built activity, the 100 ms idle on the main looper and the wait on the server. Copying that sequence invites drift, especially in the callback numbering the helper's comment explains.

So I give openChat a second form that takes the hidden parameter object as a JSON string. The existing openChat(int) keeps its signature and delegates with the current object. Every existing test therefore launches exactly as before, with the same callback ids and the same expected lines. The object moves into a constant, CUSTOMER, next to CONVERSATION. The first test's expected conversation line then uses that constant, so the test and the helper cannot disagree about what was sent. The comparison string stays the same character for character. No check is loosened.

The new form builds its argument as ",\"hiddenDorveNoParams\":" + hiddenParams. That keeps the comma rule that launchArgs documents. It also means the caller passes only the object itself, not the key or the comma. I considered passing the whole hidden fragment instead, the way launchArgs does. But that would let a test open a chat with the fragment left out. The helper's expected "OK" callback and started-activity lines would then be wrong, because the first test shows that a launch without hiddenDorveNoParams is refused with "Invalid parameters". Taking only the object keeps openChat limited to launches that succeed, which is what its assertions expect.

The first new case opens a chat with "{}". The launch arguments become [{"conversationId":"5a0c…","organizationId":"00D000000000001","developerName":"Bank_Chat","serviceApiUrl":"<server url>","hiddenDorveNoParams":{}}]. The first test already shows that an empty object passes the parameter check, since that launch only fails at the URL check. With a real server URL it should go all the way through. The first test also shows that the server writes the hidden parameters into the conversation line as JSON. So I expect "conversation " + CONVERSATION + " Bank_Chat open routing {}". The server probably serialises an empty object that way. I still have to check that it does not drop the field or write null instead. If it did, that difference is exactly what the test should expose.

After that assertion, the empty-object case closes the chat the way closeFiresTheCloseHandlerEndsTheSessionAndFinishesTheChat does. It waits for the "ended" line, settles, and expects handler 1 then close callback 3, and a finishing activity. This shows that a conversation started without any hidden values is still a normal session that ends cleanly. The callback ids follow from openChat(2): handler 1, launch 2, close 3.

The second new case opens a chat with {"customerNo":"67890"}. It expects the conversation line to end in that object instead of the default. It also checks that the user line is still reported as unauthenticated, as in the first test, so a different hidden value does not change how the user is created. I keep the object to a single key on purpose. With two keys, the expected line would depend on the key order kept by the JSON library on the plugin side and by the server. That is probably insertion order, but the test would then pin a detail nobody asked about.

Neither new test needs anything beyond what the file already calls. They use openChat, awaitHeld, page.exec, page.settle, and the assertion methods already imported. No import changes. The server and page are still made fresh in @Before and the server is stopped in @After, so the new cases share no state with the others.

The comment above openChat has to mention the new argument. Its example about openChat(2) giving handler 1 and launch 2 stays true for both forms, because the numbering does not depend on the hidden object. The Javadoc gets a sentence on what the single-argument form sends.

A reader should be able to see that only the helper's parameter changes while its launch sequence stays identical. The default object now lives in one constant used by both the helper and the first test's expected line. The two new cases assert whole conversation lines rather than fragments, so any change in how hidden parameters are written shows up at once.

@@ -60,6 +60,12 @@
      */
     private static final String CONVERSATION = "5a0c2f3e-8d41-4c7b-9f0e-2b6d7e1a9c33";
 
+    /**
+     * Hidden parameter object that openChat(int) sends, and that the server writes into the
+     * conversation line as it stands.
+     */
+    private static final String CUSTOMER = "{\"customerNo\":\"12345\"}";
+
     private MessagingServer server;
     private PageBridge page;
 
@@ -84,8 +90,16 @@
                 + "\"serviceApiUrl\":\"" + url + "\"" + hidden + "}]";
     }
 
-    /** Launches the chat and shows its screen, as the device does with the started activity. */
+    /** Launches the chat with CUSTOMER as hidden parameters and shows its screen. */
     private ActivityController<MessagingInappActivity> openChat(int launchCallback) throws Exception {
+        return openChat(launchCallback, CUSTOMER);
+    }
+
+    /**
+     * Launches the chat with hiddenParams, a JSON object, as hiddenDorveNoParams and shows its
+     * screen, as the device does with the started activity.
+     */
+    private ActivityController<MessagingInappActivity> openChat(int launchCallback, String hiddenParams) throws Exception {
         String url = server.url();
         // setChatCloseHandler holds its callback open and answers nothing, taking id
         // launchCallback - 1; the launch takes launchCallback. For example, openChat(2) gives
@@ -93,7 +107,7 @@
         assertEquals(Arrays.asList(), page.exec("SfdcMessagingPlugin", "setChatCloseHandler", "[]"));
         assertEquals(Arrays.asList("callback SfdcMessagingPlugin" + launchCallback + " OK keepCallback=false \"OK\"",
                 "started activity #Intent;component=com.MinnaNoGinko.bankapp/com.salesforce.android.smi.ui.MessagingInappActivity;end"),
-                page.exec("SfdcMessagingPlugin", "launchSfdcMessaging", launchArgs(url, ",\"hiddenDorveNoParams\":{\"customerNo\":\"12345\"}")));
+                page.exec("SfdcMessagingPlugin", "launchSfdcMessaging", launchArgs(url, ",\"hiddenDorveNoParams\":" + hiddenParams)));
         // Building the activity by hand plays the device's start. The 100 ms on the main looper
         // lets its posted work run before the wait on the server.
         ActivityController<MessagingInappActivity> chat = Robolectric.buildActivity(MessagingInappActivity.class).setup();
@@ -127,7 +141,7 @@
         ActivityController<MessagingInappActivity> chat = openChat(4);
         // The conversation line carries the developer name, "open routing" and the hidden
         // parameters as JSON.
-        assertEquals("conversation " + CONVERSATION + " Bank_Chat open routing {\"customerNo\":\"12345\"}", awaitHeld("conversation "));
+        assertEquals("conversation " + CONVERSATION + " Bank_Chat open routing " + CUSTOMER, awaitHeld("conversation "));
         assertTrue(awaitHeld("user ").contains(" unauthenticated "));
         // An agent's text message is pushed from the server, and the app then reports it delivered
         // under the identifier agent-1.
@@ -144,6 +158,28 @@
         // again at the pause.
         assertEquals(Arrays.asList("callback SfdcMessagingPlugin3 OK keepCallback=true \"OK\"",
                 "callback SfdcMessagingPlugin5 OK keepCallback=false \"OK\"", "callback SfdcMessagingPlugin3 OK keepCallback=true \"OK\""), out);
+    }
+
+    @Test
+    public void anEmptyHiddenParameterObjectOpensAConversationWithAnEmptyObjectThatClosesNormally() throws Exception {
+        ActivityController<MessagingInappActivity> chat = openChat(2, "{}");
+        // The server writes the empty object as it came, after "open routing".
+        assertEquals("conversation " + CONVERSATION + " Bank_Chat open routing {}", awaitHeld("conversation "));
+        // The session still ends as any other: handler 1 fires, then the close call's answer on 3.
+        List<String> out = page.exec("SfdcMessagingPlugin", "closeSfdcMessaging", "[]");
+        awaitHeld(CONVERSATION + " Bank_Chat ended");
+        page.settle(out);
+        assertEquals(Arrays.asList("callback SfdcMessagingPlugin1 OK keepCallback=true \"OK\"",
+                "callback SfdcMessagingPlugin3 OK keepCallback=false \"OK\""), out);
+        assertTrue(chat.get().isFinishing());
+    }
+
+    @Test
+    public void otherHiddenParametersReachTheConversationAsSent() throws Exception {
+        openChat(2, "{\"customerNo\":\"67890\"}");
+        // The conversation line carries the object that was launched, not CUSTOMER.
+        assertEquals("conversation " + CONVERSATION + " Bank_Chat open routing {\"customerNo\":\"67890\"}", awaitHeld("conversation "));
+        assertTrue(awaitHeld("user ").contains(" unauthenticated "));
     }
 
     @Test
